Spread's maxValue and minValue are near-identical copies of one loop. Each casts values() to Iterable, null-checks it, walks an iterator, boxes the result into a Double and unboxes it again to fall back to 0.0. They differ only in Math.max versus Math.min. countAbove also wraps its loop in a Collection check and an overflow branch that add noise without changing any real result. I want one shared way of reducing the values to an extreme, and a plain rank count, so every statistic reads the same way. All results stay exactly as they are today, including the 0.0 for an empty map and rank 1.

Spread is a small value holder: a Figure, the user's own value mine, and a LinkedHashMap of per-key values. Four statistics are computed from that map on every call. Callers use all of them: the stats screen formats median(), reads minValue() and maxValue() for the chart axis and takes countAbove() for the rank text. Tests pin countAbove() and median() to concrete numbers. None of those results should move.

Today maxValue and minValue each run about fifteen lines of identical scaffolding. Each casts this.values.values() to Iterable and calls getClass() on it as a null check. Each asks for an iterator and sets a boxed Double to null if it is empty. Otherwise each seeds a primitive from the first element, folds the rest with Math.max or Math.min, and boxes the primitive back into the Double. Each then unboxes it or returns 0.0d. The only differing token is the Math call. Someone who later fixes the empty-map behaviour or the cast in one copy will easily forget the other.

The boxing round trip exists only to signal "no value" through null. A direct early return of 0.0d when the iterator has no next element says the same thing with less machinery. The null check through getClass() is also redundant: values() on a LinkedHashMap never returns null, and if the map field itself were null the call to values() would already throw before the check runs.

I want one private helper that takes a boolean saying whether to keep the largest or the smallest value. It returns 0.0d on an empty map and otherwise folds with Math.max or Math.min. maxValue and minValue then become one-line delegations. I keep the argument order of the fold exactly as it is, with the running result first and the next value second. Math.max and Math.min treat NaN and signed zeros the same whichever order the arguments come in, so nothing changes there either way.

There is an alternative the file itself suggests. I could copy all values into a double array once and have every statistic, median included, work on that. I leave median alone, though. It sorts through c6.k_2.E0 and its comment promises the order that call returns. Swapping that for my own sort could change how mixed Number types compare or fail. I also don't want to pass a lambda or a DoubleBinaryOperator. The file otherwise uses no functional types, and a boolean flag reads fine for two cases.

countAbove has its own clutter. It checks whether the iterable is a Collection that is empty before looping. An empty loop body already leaves above at 0, so that guard only duplicates what the for-each does. Inside, after each increment, it tests above < 0 and calls n4.w_2.Z() followed by throw null. The counter can turn negative only after more than Integer.MAX_VALUE greater values. That probably cannot happen for any map this class holds, since the count is bounded by the number of entries. Dropping the guard and the Collection check leaves a plain loop over this.values.values() that counts values strictly greater than mine and returns above + 1.

Once the Collection check is gone, nothing else in the file uses java.util.Collection, so that import goes. Iterator stays because the new helper uses it. Iterable is in java.lang and needs no import. LinkedHashMap and List are still used by the field and by median.

The comments need care. The note in maxValue about 0.0 being indistinguishable from a real maximum of 0 belongs with the helper now, because that is where the fallback lives. The minValue comment that begins "As in maxValue" would point at code that no longer contains the logic, so I replace it with short comments on the two delegating methods. The countAbove example about ties stays word for word. The class header still holds, since every statistic still reads values() afresh.

Concrete examples under both versions: with values 2.5, 7 and 4, maxValue today seeds 2.5, then takes Math.max(2.5, 7.0) = 7.0 and Math.max(7.0, 4.0) = 7.0, and returns 7.0. The helper with largest set to true performs the same two Math.max calls and returns 7.0. minValue gives 2.5 both ways. On an empty map both versions return 0.0. For countAbove with values 5, 8, 8 and 3 and mine 5, only the two 8s are strictly greater, so above is 2 and the rank is 3 before and after. An empty map gives rank 1. The test expecting 2 for mine 7 and 4 for mine 5 depends only on that strict comparison, which I keep unchanged.

Exceptions stay as they are for realistic inputs. A non-Number value still throws ClassCastException at the cast, and that cast happens in the same spot in the iteration. In the old code the first element was cast before the loop and the rest inside it, and the helper does the same.

A test should pin the shared helper through both public methods. Take one map with negative, fractional and repeated values, say -1.5, 3, 3 and 0. maxValue should give 3.0 and minValue -1.5. An empty map should give 0.0 for both, and a single entry should make max and min equal. For countAbove, a test with ties at and above mine confirms that only strictly greater values count.

Since nothing public changes name, signature or result, every caller keeps compiling and gets the same numbers. That includes the StatsScreen axis math, which subtracts minValue() before dividing by axisMax, and the formatted rank string.

@@ -6,7 +6,6 @@
  */
 package roster;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,22 +31,8 @@
 
     //값들의 최댓값, 값이 없으면 0
     public final double maxValue() {
-        Double max;
-        Iterable iterable = (Iterable) this.values.values();
-        iterable.getClass();
-        Iterator it = iterable.iterator();
-        // An empty map yields 0.0, which cannot be told apart from a real maximum of 0. For
-        // example, values 2.5, 7 and 4 give 7.0.
-        if (!it.hasNext()) {
-            max = null;
-        } else {
-            double max2 = ((Number) it.next()).doubleValue();
-            while (it.hasNext()) {
-                max2 = Math.max(max2, ((Number) it.next()).doubleValue());
-            }
-            max = Double.valueOf(max2);
-        }
-        return max != null ? max.doubleValue() : 0.0d;
+        // For example, values 2.5, 7 and 4 give 7.0.
+        return extreme(true);
     }
 
     //값들의 중앙값, 값이 없으면 0
@@ -69,41 +54,36 @@
 
     //값들의 최솟값, 값이 없으면 0
     public final double minValue() {
-        Double min;
-        Iterable iterable = (Iterable) this.values.values();
-        iterable.getClass();
-        Iterator it = iterable.iterator();
-        // As in maxValue, an empty map gives 0.0. For example, values 2.5, 7 and 4 give 2.5.
-        if (!it.hasNext()) {
-            min = null;
-        } else {
-            double min2 = ((Number) it.next()).doubleValue();
-            while (it.hasNext()) {
-                min2 = Math.min(min2, ((Number) it.next()).doubleValue());
-            }
-            min = Double.valueOf(min2);
-        }
-        return min != null ? min.doubleValue() : 0.0d;
+        // For example, values 2.5, 7 and 4 give 2.5.
+        return extreme(false);
     }
 
     //본인 값보다 큰 값의 수에 1을 더한 순위
     public final int countAbove() {
-        Iterable iterable = (Iterable) this.values.values();
         int above = 0;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            // Only strictly greater values count, so ties share a rank. For example, values 5, 8,
-            // 8 and 3 with mine 5 give 2 above and rank 3, and an empty map gives rank 1.
-            for (Object value : iterable) {
-                if (((Number) value).doubleValue() > this.mine) {
-                    above++;
-                    if (above < 0) {
-                        n4.w_2.Z();
-                        throw null;
-                    }
-                }
+        // Only strictly greater values count, so ties share a rank. For example, values 5, 8,
+        // 8 and 3 with mine 5 give 2 above and rank 3, and an empty map gives rank 1.
+        for (Object value : this.values.values()) {
+            if (((Number) value).doubleValue() > this.mine) {
+                above++;
             }
         }
         return above + 1;
+    }
+
+    //값들의 최댓값 또는 최솟값, 값이 없으면 0
+    private double extreme(boolean largest) {
+        Iterator it = this.values.values().iterator();
+        // An empty map yields 0.0, which cannot be told apart from a real extreme of 0.
+        if (!it.hasNext()) {
+            return 0.0d;
+        }
+        double result = ((Number) it.next()).doubleValue();
+        while (it.hasNext()) {
+            double value = ((Number) it.next()).doubleValue();
+            result = largest ? Math.max(result, value) : Math.min(result, value);
+        }
+        return result;
     }
 
     @Override
